The live status records when it was last updated as epoch seconds in a string. Every screen that shows that time has to parse the string and multiply by 1000 itself, and it fails on a missing or malformed value. The status should offer that time in milliseconds, with a safe answer when it is unusable.

Today `lastUpdated` is a plain String, and the class doc says it holds epoch seconds. `getLastUpdated` hands back the raw string. The results screen turns it into a `Date` by calling `Long.parseLong(train_info.getLastUpdated()) * 1000` inline. That conversion depends on what the field means, and this class is the only place that knows it. If the reply leaves the field out, it is null. If it carries an empty or non-numeric value, `Long.parseLong` throws `NumberFormatException` right in the UI code.

I want a conversion that lives next to the field. It should return epoch milliseconds, the unit `java.util.Date` and most time APIs take, and it should report "unknown" instead of throwing. I considered changing the field to a long, but `setLastUpdated` and `getLastUpdated` take and return String, and the parser and the screen already use them that way. Changing the type would break those callers. A separate accessor leaves the string getter and setter exactly as they are.

For the unusable case I return -1 rather than 0. Zero is a real epoch instant, so a caller could mistake it for a time in 1970, while -1 is an obvious sentinel to test with `< 0`. I trim the string before parsing, because `Long.parseLong` rejects surrounding whitespace and a padded number is still a clear value. I multiply by `1000L` so the arithmetic stays in long. The class doc should mention the new accessor where it describes the unit. The existing inline call on the results screen keeps working, and moving it over can come later.

For example, "1700000000" gives 1700000000000, the same value the screen computes today. A null field currently makes the screen's parse throw, and under the new accessor it gives -1. "abc" also gives -1 instead of an exception, and " 1700000000 " gives 1700000000000. A test should cover a normal value, null, an empty string, a non-numeric string and a padded number.

@@ -14,7 +14,8 @@
 
 /**
  * Live running status of one run of a train, as TrainStatusParser builds it. lastUpdated is in
- * epoch seconds. The station list may hold nulls, which stand for ad rows.
+ * epoch seconds; getLastUpdatedMillis gives the same moment in epoch milliseconds. The station
+ * list may hold nulls, which stand for ad rows.
  */
 public class Train_Info implements Serializable {
 
@@ -104,6 +105,20 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns lastUpdated converted to epoch milliseconds, or -1 when it is unset or not a number.
+     */
+    public long getLastUpdatedMillis() {
+        if (lastUpdated == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastUpdated.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCancelledFrom() {
         return cancelledFrom;
     }
